The delayed empty check in updateEmptyState is hard to read for what it does. It builds an RxJava stream that never emits an item, blocks an IO thread for 100 ms, and hides the real work in the last of four observer callbacks. The fragment already uses coroutines, so the same wait should be expressed that way, without RxJava here. The 100 ms wait, the main-thread execution and both display outcomes must stay the same. One difference is wanted: a check still waiting when the fragment is destroyed should be dropped instead of running afterwards.

updateEmptyState has a small job: wait 100 ms, then look at the item count of favorListAdapter and choose between the loading layout and the list. The present code does this with Observable.create, whose emitter sleeps and then calls onComplete without ever emitting an item. Two scheduler operators move the sleep to an IO thread and the completion back to the main thread. The observer is an anonymous object in which onSubscribe, onNext and onError are empty, and only onComplete contains anything.

The stream therefore serves purely as a timer. A reader has to work out that the String type is meaningless, that onNext can never be called, and that the logic sits in the completion callback. It also holds a pool thread in Thread.sleep for the whole wait. In addition, onSubscribe ignores its Disposable, so nothing can stop a check once it has started, and it can reach loadingLayout and recyclerView after the fragment has been destroyed.

A coroutine fits better because the file already imports launch from kotlinx.coroutines, so no new library is needed. With lifecycleScope.launch and delay(100L), the method reads in the order in which things happen: wait, check, update the views. lifecycleScope dispatches on the main thread by default, so the view calls need no explicit thread switch. The delay suspends the coroutine instead of blocking a thread. These RxJava types serve only this method, so all six of their imports can go, and delay is the only import I need to bring in.

I considered staying with RxJava and using its timer operator, which would also get rid of the empty callbacks. However, that would keep a second asynchronous style in the class for a single wait, and I would still have to store and dispose the subscription by hand to tie it to the fragment. I also considered the scope of the view lifecycle, which ends earlier than the fragment's. That one throws when it is requested before the view exists, and since this method is public, I would first have to check every caller. The fragment's own scope is the safer choice.

Two inputs show that the outcomes match. If getItemCount() returns 0 after the wait, the present code calls applyState with 1, loadingLayout and the retry reference, and then calls showAndHide with loadingLayout and recyclerView. The new code makes the same two calls in the same order. If the count is 5, both versions skip that branch and call crossFade with 150L, 300L, loadingLayout and recyclerView.

The deliberate difference appears when the fragment is destroyed 40 ms after the call. At present the IO thread keeps sleeping for the remaining 60 ms, and onComplete then still updates the views. With the new code the scope is cancelled at destruction, delay does not resume normally, and neither helper is called. If only the view is destroyed while the fragment lives on, a waiting check can still run, as it can today. I leave that case alone because it needs a separate decision about which lifecycle should own the check.

Some details need care. Inside the launch block, a plain this refers to the coroutine scope, so the retry reference has to keep its this@GalleryFavorFragment qualifier. Calling the method twice in quick succession still gives two independent checks, because I do not cancel the earlier one. The adapter must still be assigned by the time the wait ends. That requirement is the same as before, and I add no guard for it here. The signature stays as it is, so callers are probably unaffected, as none of them can have been given a handle to the subscription.

A test should replace the main dispatcher with one that runs on virtual time. It should assert that neither helper is called before 100 ms have passed. Once the wait is over, a count of 0 should produce the applyState and showAndHide calls, and a non-zero count should produce only crossFade. A further case should destroy the fragment during the wait, advance the clock past 100 ms, and verify that no helper was called. That last case pins the only intended change in behaviour.

@@ -17,13 +17,8 @@
 import favor.list.FavorRecordAdapter
 import com.evsatia.module_me.viewmodel.favor.FavorRecordViewModel
 import app.me.core.ui.viewmodel.FavorViewModel
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,44 +81,19 @@
 
     // Waits briefly so the adapter can receive its data before the empty check.
     fun updateEmptyState() {
-        // Emits no items: it sleeps 100 ms on an IO thread and then only completes, so the work
-        // happens in onComplete on the main thread.
-        Observable.create<String> { emitter: ObservableEmitter<String> ->
-            Thread.sleep(100)
-            emitter.onComplete()
+        // lifecycleScope runs on the main thread and drops a pending check when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            delay(100L)
+            // With zero items, it applies loading state 1 with a retry callback and shows
+            // loadingLayout in place of recyclerView; otherwise it cross-fades between the two.
+            if (favorListAdapter.getItemCount() == 0) {
+                loadingHelper.applyState(1, loadingLayout, this@GalleryFavorFragment::onRetryButtonClicked)
+                pagingHelper.showAndHide(loadingLayout, recyclerView)
+            } else {
+                pagingHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
+            }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                }
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    // With zero items, it applies loading state 1 with a retry callback and shows
-                    // loadingLayout in place of recyclerView; otherwise it cross-fades between the
-                    // two.
-                    if (favorListAdapter.getItemCount() == 0) {
-                        loadingHelper.applyState(
-                            1,
-                            loadingLayout,
-                            this@GalleryFavorFragment::onRetryButtonClicked
-                        )
-                        pagingHelper.showAndHide(loadingLayout, recyclerView)
-                    } else {
-                        pagingHelper.crossFade(
-                            150L,
-                            300L,
-                            loadingLayout,
-                            recyclerView
-                        )
-                    }
-                }
-            })
     }
     
     override fun onSelectAllStateChanged(isAllSelected: Boolean) {
